The search filter shows every top-level category with its full grid of sub-categories, all the time. With many sub-categories the list gets long, and people scroll past groups they have no interest in or have already settled.

Let the user fold a category by tapping its name or icon, and unfold it with another tap. Categories start unfolded and look as they do today. A folded row should be recognisable as folded and still name the selected sub-category, so no active filter is hidden. The fold must stay with its category while scrolling.

Today bind always does the same work: it sets tvName to category.categoryName, loads the icon, builds a FilterAdapter over category.subCategories and hands it to mRecyclerView. Nothing in it can leave the grid out. A row is therefore as tall as its sub-categories demand, and at three columns a category with thirty of them takes ten lines of cells whether or not the user cares about it.

The need is a per-category folded state with two ways of drawing the row. The state cannot live in the holder alone, because holders are recycled: a flag set while a holder shows one category would still be set when it shows the next. It belongs to the adapter, and the holder consults it each time it draws.

The obvious key is the row position, since selections are already looked up with mSelectedCategory.get(position). I prefer the Category object itself, compared by identity. If the list is replaced, a position-keyed fold would land on whatever category now sits in that row, and the user would find a group closed that they never touched. With identity, freshly loaded objects simply start open, and a category that moves takes its fold with it. Using identity also means I do not depend on how Category defines equality. The cost is that the set keeps references to old categories for as long as the adapter lives, which is small because only folded ones go in.

The tap target is tvName and ivIcon rather than the whole row. The grid cells already report their own taps through onRecyclerViewItemClick, and a listener on the whole row would make the gaps between cells fold the group by accident. One consequence is worth stating: the name and the icon now consume their taps, so a click listener on the row as a whole no longer receives touches that land on those two views. I don't expect the filter screen to rely on that, but it still has to be checked.

I use an anonymous View.OnClickListener instead of having the holder implement the interface. The holder's base class may well have an onClick of its own, and overriding it by accident would be a nasty side effect. Attaching the listener in the constructor, next to the layout manager and the decoration, means it is set once per holder; it works on whatever category the holder is bound to at the time of the tap.

For that, the holder has to remember what it shows, so bind stores the category and the position in mCategory and mGroup, loads the icon and leaves the rest to showGroup. The toggle flips membership in the set and calls showGroup again. The row is redrawn in place, so the icon is not loaded a second time and no notification goes through the outer list. Changing the grid's visibility requests a layout by itself, which is what lets the row shrink or grow.

showGroup reads the selection for mGroup every time it runs, not only on bind. Take a user who picks a sub-category and then folds the row without a rebind in between. If the listener records the choice in the shared array, which it probably does, the folded title picks it up at once. Unfolding builds a new FilterAdapter from the same lookup, so the title and the highlighted cell come from one source. Simply hiding the grid and showing it again would be cheaper, but it could bring back a highlight that no longer matches the array.

When folded, the grid is set to GONE and its adapter is cleared. A holder recycled from an open category to a folded one would otherwise keep the previous category's cells behind the hidden view. They would do no visible harm, but there is no reason to hold them, and the open path always sets a new adapter anyway. The open path must also set VISIBLE explicitly, or a holder last used for a folded row would show an open category without its grid.

The folded title has two jobs: to show that the row is folded, and to keep the active filter visible. I join the name and the selection with a small right-pointing triangle, so it reads like a path. Without a selection the triangle stands alone after the name, which still separates a folded group from one that has no sub-categories. The mark is a text character, so no new drawable or layout change is needed. An open row gets the bare name as before, so nothing on it hints that it can be folded; a proper indicator would need the layout and can follow.

Take position 1 with a category named Music and Piano stored under 1 in the array. Under the present lines the row shows "Music", the full grid and Piano highlighted, and that is its only form. Under the new lines the first bind gives exactly that. A tap on the name turns the text into "Music ▸ Piano" and removes the grid. A second tap restores "Music" and the grid, with Piano highlighted again. For position 2, a category named Sports with no entry in the array, folding gives "Sports ▸", and unfolding gives "Sports" with nothing highlighted.

The selection branch becomes simpler along the way. Now a missing array passes null to the FilterAdapter, while a missing entry relies on the adapter's default of null. With a single lookup both cases pass null explicitly, and the outcome is the same. The group index still comes from the bound position and the item listener is still the holder, so a tap on a sub-category is reported as before.

A long name joined to a long selection may be cut off if the text view is limited to one line. I accept that, since the name comes first and unfolding shows everything. Fold state is also not kept across a recreated screen: a new adapter starts with every group open, which is the safe default for a filter.

A test should pin down the first bind with the grid visible and the plain name, then a fold with and without a selection, checking the text and the visibility. It should rebind one holder from a folded category to an open one and back, since that is where recycling mistakes would show. It should also change the array entry while the row is folded, unfold it, and expect the new selection to be the one handed to the grid.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level categories; each row shows a name, an icon and a three-column grid of
- * sub-categories, built with a new FilterAdapter on every bind. Selections are held in a
+ * sub-categories, built with a new FilterAdapter whenever the row is bound or toggled unfolded. A
+ * tap on the name or the icon folds the grid away or brings it back. Every category starts
+ * unfolded, and a folded row names its selection next to its own name. Selections are held in a
  * SparseArray keyed by row position, which the adapter shares by reference with each holder. A tap
  * on a sub-category reads the group index from the tapped view's tag. It then reports group, child
  * position and category through OnSelectedCategoryListener.
@@ -24,7 +26,19 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchFilterAdapter extends RecyclerViewAdapter<Category>{
+    /** Small right-pointing triangle shown after the name of a folded category. */
+    private static final String FOLDED_MARK = "\u25B8";
+
+    // Categories the user has folded. They are compared by identity, not by row position, so a
+    // fold follows its category and a newly loaded list starts fully unfolded.
+    private final Set<Category> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
     OnSelectedCategoryListener onSelectedCategoryListener;
     SparseArray<Category> mSelectedCategory;
 
@@ -62,6 +76,10 @@
         @ViewInject(R.id.recycler_view_filter_item)
         RecyclerView mRecyclerView;
 
+        // What the holder is showing now, kept so that a tap can redraw the row without a rebind.
+        private Category mCategory;
+        private int mGroup;
+
         public SearchFilterHolder(View itemView) {
             super(itemView);
             // Layout manager and spacing are set once per holder; adding the decoration in bind
@@ -69,6 +87,15 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new MySpacesItemDecoration(DensityUtil.dip2px(3)));
+            // Only the name and the icon fold the row; taps in the grid select a sub-category.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            };
+            tvName.setOnClickListener(foldListener);
+            ivIcon.setOnClickListener(foldListener);
         }
 
         public void setSelectedCategory(SparseArray<Category> categories){
@@ -78,26 +105,53 @@
         @Override
         public void bind(View itemView, Category category, int position) {
 
-            tvName.setText(category.categoryName);
+            mCategory = category;
+            mGroup = position;
             FrescoImagetUtil.imageViewLoaderSearch(ivIcon,category.iconUrl);
-            // A new adapter on each bind keeps the group index and the selection in step with the
+            showGroup();
+        }
+
+        private void toggleFolded() {
+            if (!mFoldedCategories.remove(mCategory)) {
+                mFoldedCategories.add(mCategory);
+            }
+            showGroup();
+        }
+
+        /**
+         * Draws the name and the grid of the bound category, folded or unfolded. The selection is
+         * looked up on every call, so the folded title and the highlighted cell always agree.
+         */
+        private void showGroup() {
+            // Null when there is no array or no entry for this row; nothing is highlighted then.
+            Category selected = mSelectedCategory != null ? mSelectedCategory.get(mGroup) : null;
+
+            if (mFoldedCategories.contains(mCategory)) {
+                tvName.setText(getFoldedTitle(selected));
+                mRecyclerView.setVisibility(View.GONE);
+                // A recycled holder may still carry the cells of another category.
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+
+            tvName.setText(mCategory.categoryName);
+            // A new adapter each time keeps the group index and the selection in step with the
             // row the holder is now showing.
             FilterAdapter filterAdapter = new FilterAdapter();
-            filterAdapter.setItems(category.subCategories);
-            filterAdapter.setGroup(position);
+            filterAdapter.setItems(mCategory.subCategories);
+            filterAdapter.setGroup(mGroup);
             filterAdapter.setOnRecyclerViewItemClickListener(this);
-            // When the array exists but has no entry for this row, the new adapter keeps its
-            // default null selection, so nothing is highlighted.
-            if (mSelectedCategory != null) {
-                Category temp = mSelectedCategory.get(position);
-                if (temp != null) {
-                    filterAdapter.setSelectedCategory(temp);
-                }
-            } else {
-                filterAdapter.setSelectedCategory(null);
-            }
+            filterAdapter.setSelectedCategory(selected);
+            mRecyclerView.setAdapter(filterAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
 
-            mRecyclerView.setAdapter(filterAdapter);
+        /**
+         * Name and mark, followed by the selected sub-category if there is one.
+         */
+        private String getFoldedTitle(Category selected) {
+            String title = mCategory.categoryName + " " + FOLDED_MARK;
+            return selected == null ? title : title + " " + selected.categoryName;
         }
 
         @Override
